The commands list only pages through every visible command, ten at a time, and any non-numeric second argument is rejected with "The [page] argument must be a number!". Users who half-remember a command have to click through pages to find it. The list should accept a search word in place of the page, as in /mb commands box or /mb commands box 2. It should then show only commands whose name or description contains that word, ignoring case. The header should show what is filtered, paging links should stay inside the results, and an empty result needs a clear notice.

Right now `execute` builds the visible list first. It streams `Command.values()`, drops hidden entries, sorts by enum constant name and collects them. After that it looks at `args[1]`. If that argument is present and `PluginUtils.isInteger` rejects it, the method sends the page error through `CommandUtils.sendMessage` with the command's usage hint and returns. The second argument can therefore only ever be a page number. A string like "box" is thrown away with an error, even though it is the most natural thing someone types when they are looking for a command.

The fix is to give that non-numeric argument a meaning. I will parse the arguments before building the list. A numeric `args[1]` keeps its current meaning as the page. Anything else becomes a search term, lowercased with `Locale.ROOT`, and the page then comes from `args[2]`. A non-numeric `args[2]` gets exactly the same error message and `return false` that a bad page gets today. The error path stays identical and only moves to the argument that can still be a page.

I am not changing the declared argument list. This command's enum entry declares only "[page]" as its argument, so the usage hint sent with the error still reads that way. That stays correct for the case where it fires, because a bad page is still what triggers it. I also keep the search to a single word. Joining the remaining arguments into a phrase would make it impossible to tell whether a trailing number is part of the phrase or the page, and one word covers the real use of narrowing by a fragment of a name.

The parsing has to move above the list because the list now depends on the search term. I am pulling list construction into a small private helper that takes the term as a parameter. Partly that is because the term is reassigned inside the argument branches, so a lambda in `execute` could not capture it directly, while a method parameter is effectively final. It also gives the rule "not hidden, optionally matching, sorted by name" one home. Matching checks whether `getName()` or `getDescription()` contains the term after lowercasing both with `Locale.ROOT`. Hidden commands are still removed first, so a search can never surface a hidden command. With no term, the stream is the same filter and sort as today, so plain `/mb commands` and `/mb commands 2` produce the same list and the same pages.

Paging itself needs no new arithmetic. `totalPages`, the clamp `Math.max(1, Math.min(page, totalPages))`, `startIndex` and `endIndex` all work from `commands.size()`. Once the list is filtered they simply count matches instead of all visible commands, and the existing comments about clamping and the 23-command example stay true.

The navigation links need care. `nextPageCommand` and `previousPageCommand` are currently built as "/mb " + name + " " + page. If I left them alone, clicking "Next Page" in a filtered view would run `/mb commands 2` and silently drop the filter. So both strings now come from one helper that puts the term between the command name and the page when there is one. The same strings feed both the player click events and the console "Type ..." hints, so both kinds of sender keep the filter while paging. The placeholder and hint logic that compares `currentPage` with `totalPages` and with 1 does not change.

On layout: the header still shows "Commands List (Page x/y)" and the hover hint. When a term is active, one more centered line follows, telling the reader how many commands matched and what the term was. The term is shown lowercased, because that is the form the filter and the links use. The unfiltered view gets no extra line, so its height is unchanged. A filtered view is one line taller, but it stays constant from page to page within that search, which is what the blank-line padding is meant to protect.

Empty results are the edge case I most want handled on purpose. With a term that matches nothing, `totalCommands` is 0 and `totalPages` is 0. `currentPage` clamps to 1, `startIndex` is 0 and `endIndex` is `Math.min(10, 0)` = 0. The entry loop sends nothing, and today the padding loop would then send ten blank lines. That is an empty box with no explanation. In that case I will send a red centered notice naming the term, and start the padding count at 1 instead of `endIndex - startIndex`, so the block is still ten lines tall. The notice only appears when a term is active. The unfiltered list with zero visible commands keeps its current blank page, since the task does not ask me to change that case. The header will read "Page 1/0" for an empty search, the same as the existing code shows for an empty list, and I leave that as it is.

Two examples. Suppose the visible commands include "commands", whose description is "List all available commands", and the user types /mb commands list. Today `isInteger("list")` is false, so the user gets "The [page] argument must be a number!" and nothing else. After the change, the query is "list". Every command whose name or description contains "list" is kept, which includes the commands entry through its description. If, say, three match, `totalPages` is 1, the page shows three entries, the count line says 3 matched, and seven blank lines pad the block. In the second example, /mb commands zzz 5 with no matches clamps to page 1 and shows the no-match notice plus nine blank lines. /mb commands list x fails on `args[2]` with the same page error as before.

Because `isInteger` is checked before anything else, a numeric-looking term can never be one: `args[1]` values that `isInteger` accepts are always taken as pages, exactly as now. So "/mb commands 3" behaves the same. A search term also never reaches `Integer.parseInt` directly, because every parse sits behind an `isInteger` check.

Beyond `execute`, the class comment at the top has to change. It says the optional second argument selects the page and is clamped, which stops being the whole story. It will now describe the search term and the page moving to the third argument. The comment above the list and the comment above the parsing block are rewritten to match their new order and meaning. I also need a `java.util.Locale` import, because lowercasing is done with `Locale.ROOT` so that a server's default locale cannot distort matching. `createCommand` stays untouched: entries look, hover and suggest exactly as before.

A test should pin down several things. With no arguments and with a numeric page, the output is unchanged. A non-numeric second argument filters by name and by description regardless of case, and hidden commands never match. A non-numeric third argument still produces the page error. The next and previous commands carry the term, for example "/mb commands list 2". And an empty search prints the notice and still pads to ten entry lines.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged help list of every command not marked hidden, sorted by enum constant name, ten
- * per page. The optional second argument selects the page and is clamped into range. Each entry is
+ * per page. The optional second argument selects the page and is clamped into range; when it is not
+ * a number it is taken as a search term that keeps only commands whose name or description contains
+ * it, ignoring case, and the page then comes from the optional third argument. Each entry is
  * a hover-and-click chat component built by createCommand and colored by whether the sender holds
  * its permission. Short pages are padded with blank lines so the block keeps the same height.
  * Players get clickable next/previous links, while other senders get typed-command hints.
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -33,24 +36,33 @@
     @Override
     public boolean execute(CommandSender sender, Command command, String[] args) {
 
+        int page = 1;
+        String query = null;
+        // args[1] is either the page or, when it is not a number, a search term; in that case the
+        // page comes from args[2]. A non-numeric page sends the error with this command's usage
+        // hint and stops.
+        if (args.length > 1) {
+            if (PluginUtils.isInteger(args[1])) page = Integer.parseInt(args[1]);
+            else {
+                query = args[1].toLowerCase(Locale.ROOT);
+                if (args.length > 2) {
+                    if (!PluginUtils.isInteger(args[2])) {
+                        CommandUtils.sendMessage(sender, "The [page] argument must be a number!", command);
+                        return false;
+                    }
+                    page = Integer.parseInt(args[2]);
+                }
+            }
+        }
+
         // Hidden commands are filtered out before paging, so they neither appear nor count toward
-        // the page total.
-        List<Command> commands = Arrays.stream(Command.values()).filter(c -> !c.isHidden()).sorted(Comparator.comparing(Enum::name)).toList();
+        // the page total. With a search term only matching commands are kept and counted.
+        List<Command> commands = getVisibleCommands(query);
         int commandsPerPage = 10, totalCommands = commands.size();
         // For example, 23 visible commands give ceil(23 / 10.0) = 3 pages; with no visible
         // commands this is 0.
         int totalPages = (int) Math.ceil((double) totalCommands / commandsPerPage);
 
-        int page = 1;
-        // The page comes from args[1]; a non-numeric value sends the error with this command's
-        // usage hint and stops.
-        if (args.length > 1) {
-            if (!PluginUtils.isInteger(args[1])) {
-                CommandUtils.sendMessage(sender, "The [page] argument must be a number!", command);
-                return false;
-            }
-            page = Integer.parseInt(args[1]);
-        }
         // Out-of-range pages are clamped: with 3 pages, "5" shows page 3, and "0" or "-2" shows
         // page 1. If totalPages is 0, min gives 0 and max lifts it to 1.
         int currentPage = Math.max(1, Math.min(page, totalPages));
@@ -60,17 +72,19 @@
 
         // Both navigation commands are built up front, even when they point past the first or last
         // page; they are only sent when the target page exists.
-        String nextPageCommand = "/mb " + command.getName() + " " + (currentPage + 1);
+        // Both keep the search term so paging stays inside the filtered results.
+        String nextPageCommand = getPageCommand(command, query, currentPage + 1);
         TextComponent nextPageText = new TextComponent(MessageUtils.formatCenter("§6§nClick§e for the Next Page"));
         nextPageText.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, nextPageCommand));
         nextPageText.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6§nClick§e for the Next Page").create()));
-        String previousPageCommand = "/mb " + command.getName() + " " + (currentPage - 1);
+        String previousPageCommand = getPageCommand(command, query, currentPage - 1);
         TextComponent previousPageText = new TextComponent(MessageUtils.formatCenter("§6§nClick§e for the Previous Page"));
         previousPageText.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, previousPageCommand));
         previousPageText.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6§nClick§e for the Previous Page").create()));
 
         sender.sendMessage(MessageUtils.formatCenter("§r§lCommands List §7(Page §b" + currentPage + "§7/" + totalPages + ")"));
         sender.sendMessage(MessageUtils.formatCenter("§7\ud83d\udec8 Hover over a command for information; click to suggest."));
+        if (query != null) sender.sendMessage(MessageUtils.formatCenter("§7Showing §b" + totalCommands + "§7 command(s) matching §b" + query + "§7."));
         sender.sendMessage("");
 
         // For page 3 of 23 commands, startIndex is 20 and endIndex is min(30, 23) = 23, so three
@@ -78,9 +92,16 @@
         int startIndex = (commandsPerPage * currentPage) - commandsPerPage;
         int endIndex = Math.min(startIndex + commandsPerPage, totalCommands);
         for (int i = startIndex; i < endIndex; i++) sender.spigot().sendMessage(createCommand(sender, commands.get(i)));
+        int shownLines = endIndex - startIndex;
+        // A search without matches would leave an unexplained empty page, so a notice takes the
+        // first entry line instead.
+        if (query != null && totalCommands == 0) {
+            sender.sendMessage(MessageUtils.formatCenter("§cNo commands match §b" + query + "§c."));
+            shownLines = 1;
+        }
         // Pads the rest of the page with blank lines, seven in the example above, so every page
         // takes the same number of chat lines.
-        for (int i = endIndex - startIndex; i < commandsPerPage; i++) sender.sendMessage(""); //fill
+        for (int i = shownLines; i < commandsPerPage; i++) sender.sendMessage(""); //fill
 
         sender.sendMessage("");
 
@@ -102,6 +123,30 @@
     }
 
     /**
+     * Returns every command not marked hidden, sorted by enum constant name. When a search term is
+     * given, only commands whose name or description contains it, ignoring case, are kept.
+     */
+    private List<Command> getVisibleCommands(String query) {
+        return Arrays.stream(Command.values())
+                .filter(c -> !c.isHidden())
+                .filter(c -> query == null || matches(c, query))
+                .sorted(Comparator.comparing(Enum::name)).toList();
+    }
+
+    private boolean matches(Command cmd, String query) {
+        return cmd.getName().toLowerCase(Locale.ROOT).contains(query)
+                || cmd.getDescription().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Builds the command that opens the given page, placing the search term, if any, between the
+     * command name and the page number.
+     */
+    private String getPageCommand(Command command, String query, int page) {
+        return "/mb " + command.getName() + " " + (query == null ? "" : query + " ") + page;
+    }
+
+    /**
      * Renders one list entry: green with "Granted" when the sender has the command's permission,
      * red with "Denied" otherwise. The hover shows the description, the required permission and a
      * suggest hint. Clicking places "/mb <name> " in the chat box without running it.
